The collections screen does view work on the network thread. When the collections request fails, or the server answers with an error that has already been reported, the callback calls `XRUtils.loadError` on the list straight from the network thread. On one path the list is also marked as failed twice. On success, the result goes through a shared field that the handler reads later.

Every outcome of the request should reach the main thread as exactly one message that carries what it needs. All changes to the list should happen there. The toast should stay as it is today.

This activity loads the user's collections in one request, from `loadCollections`. The network callback runs off the UI thread, as the file's own header says. The main-thread `Handler` exists so that the callback can hand its result to code that is allowed to touch views. The success path uses the handler correctly. The failure paths only partly do.

In `onFailure`, when `AppLog.eIsDealErr` returns true, the callback calls `XRUtils.loadError(recyclerView)` directly. That runs on the thread that delivered the failure, not the main thread. `handleCollection` has the same problem when the model carries an error. It calls `XRUtils.loadError(recyclerView)` unconditionally after asking `Exceptions.dealError`, again on the callback thread. A recycler view that changes its footer or refresh header from a background thread is exactly the kind of call Android forbids. At best it works by luck; at worst it throws or leaves the header stuck.

The same branch also does double work. When `dealError` returns false, the callback first posts message 1. Then it marks the list as failed on the network thread, while case 1 also marks it as failed on the main thread and shows the toast. So one failure produces two `loadError` calls, on two threads, in no guaranteed order relative to each other.

The success path has a softer weakness. `handleCollection` writes the `collection` field and then sends an empty message 0. Case 0 reads `collection` back, and the comment there spells out the ordering that has to hold. The message queue does make the write visible to the main thread. Still, the field is state shared between two threads, not data attached to the message. If a second response were stored before the first message ran, both messages would render the newer object. Nothing in this code forbids that. The data simply belongs in the message.

So the goal is simple to state. The callback decides what happened and posts exactly one message describing it. The handler does all the view work. There are three outcomes the user can tell apart:
- success, with a result;
- failure that still needs the generic network toast;
- failure whose error was already dealt with by `eIsDealErr` or `dealError`, so the list is only marked as failed.

Today the third outcome has no message at all, which is why it does its view work inline. I'll add a third message code for it and name all three with constants. The existing values 0 and 1 keep their meanings, so anything that already relies on those codes sees no difference.

For success, I'll use `handler.obtainMessage(MSG_LOAD_SUCCESS, myCollection).sendToTarget()` so the result travels in `msg.obj`. The handler method is part of `android.os.Handler`, which is already imported, and `sendEmptyMessage` on the same handler is already in use. The `collection` field stays. It is now written only on the main thread, inside the method that renders the result, so it simply means "the last result shown". Nothing else in the file reads it, and it is private, so no other class can depend on it.

I also want the handler's cases to shrink to dispatch only. The current case 0 inlines the whole split into two `MyCollection` entries. With a third case coming, the switch is easier to read if each case calls one method.
- `showCollections` ends the refresh and builds the same two-element list, courses at index 0 and classes at index 1, empty lists included. The adapter still gets exactly the shape it gets now.
- `showLoadError(boolean showToast)` marks the list as failed and shows `R.string.net_not_good` only when asked.

Cases 1 and 2 then differ by one argument. That makes the "toast or no toast" rule visible in one place instead of being spread across two callbacks.

One alternative the code suggests is to keep the inline `loadError` calls and wrap them in `handler.post(...)` runnables. That would fix the threading. But it would leave two ways for results to reach the main thread: messages and ad-hoc runnables. It would also keep the duplicate call on the `dealError == false` path. Another option is to cancel the previous request before each refresh with `cancelTag`. That solves a different problem, and cancellation usually comes back through `onFailure`, which would flash an error at the user. I'll leave that alone.

The calls to `AppLog.eIsDealErr` and `Exceptions.dealError` stay where they are, on the callback thread. They take the context and decide whether the error is handled. Whatever they do internally is probably already safe to call from there, since they are called the same way today. Moving them would change behaviour beyond this task. I only move what the callback does with their answers.

Worked example one: the server returns a model whose error `dealError` does not handle, so it returns false. Today the network thread calls `loadError`. Then message 1 arrives on the main thread, calls `loadError` a second time and shows the "net not good" toast. Afterwards there is one `MSG_LOAD_FAILED` message, one `loadError` on the main thread and the same toast.

Worked example two: `onFailure` is called and `eIsDealErr` returns true. Today `loadError` runs on the callback thread and no message is sent. Afterwards `MSG_LOAD_FAILED_HANDLED` is posted and `showLoadError(false)` marks the list on the main thread, again without a toast. A null model and a clean success behave as before. A null model still posts code 1 and toasts. A success still ends the refresh and sets the two-entry list, now read from `msg.obj`.

The edge cases are mostly covered by what already exists. `onDestroy` removes all callbacks and messages before `super.onDestroy()`. That covers the new message code too, because `removeCallbacksAndMessages(null)` is not filtered by `what`. The success message is only built when `myCollection` is non-null and carries no error, so the cast in the handler never sees null. I keep the casing and comment style of the switch, including the short Chinese labels on the cases.

Other places need updating so they stay true:
- the file header, which describes posting 0 or 1 and a field handoff;
- the Handler javadoc, which says case 0 depends on the field being written first;
- the comments inside the callback, which list the outcomes and which message each one posts.

The header will now say that every outcome becomes exactly one message and which code stands for what. The callback comments will name the three outcomes by their constants.

Callers only launch this activity, as the login jobs test does, so no public surface changes. A test should pin down three things. A failure handled by `eIsDealErr` or `dealError` leaves the list in its error state without showing the network toast. An unhandled failure shows the toast once and marks the list failed once. A successful response gives the adapter exactly two entries in course-then-class order, even when both lists are empty.

@@ -2,9 +2,11 @@
  * Shows the user's collected courses and classes in a pull-to-refresh list that has no paging.
  * onCreate sets up the title bar and the XRecyclerView and registers this activity as its loading
  * listener; onRefresh is the only caller of loadCollections. The network callback runs off the UI
- * thread. It stores a good result in the collection field and posts message 0, or posts 1 on
- * failure. The handler then builds the adapter's list on the main thread. onDestroy cancels tagged
- * requests and drops queued messages so no late result reaches a destroyed screen.
+ * thread, so it never touches views itself: every outcome is posted to the handler as exactly one
+ * message. A good result travels inside MSG_LOAD_SUCCESS; a failure posts MSG_LOAD_FAILED when the
+ * user still needs the network toast, or MSG_LOAD_FAILED_HANDLED when the error was already dealt
+ * with. The handler then updates the list on the main thread. onDestroy cancels tagged requests
+ * and drops queued messages so no late result reaches a destroyed screen.
  */
 package draveDor.activity;
 
@@ -55,41 +57,35 @@
     private Context context;
     private XRecyclerView recyclerView;
     private MyCollectionAdapter adapter;
+    /**
+     * The last result shown in the list. Written only on the main thread, by showCollections.
+     */
     private MyCollection collection;
 
+    /** Request succeeded; msg.obj carries the MyCollection that came back. */
+    private static final int MSG_LOAD_SUCCESS = 0;
+    /** Request failed and nothing has told the user yet, so the network toast is shown. */
+    private static final int MSG_LOAD_FAILED = 1;
+    /** Request failed and the error was already dealt with; only the list is marked as failed. */
+    private static final int MSG_LOAD_FAILED_HANDLED = 2;
+
     /**
      * Created in a field initializer on the main thread, so this Handler is bound to the main
-     * looper and its cases may touch views. Case 0 depends on the collection field having been
-     * written before the message was sent.
+     * looper and its cases may touch views. Each message carries everything its case needs, so no
+     * case reads state written by the network thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0://请求成功
-                    recyclerView.refreshComplete();
-                    // Reads the result that handleCollection stored just before it sent message 0;
-                    // that write must come before the send, or this would read stale or null data.
-                    List<ClassCourse> courses = collection.getCourses();
-                    List<MyClass> classes = collection.getClasses();
-                    // Splits one response into two MyCollection entries, one holding only courses
-                    // and one holding only classes. The adapter always gets a two-element list
-                    // with courses at index 0 and classes at index 1, even when either list is
-                    // empty.
-                    MyCollection collection1 = new MyCollection();
-                    collection1.setCourses(courses);
-                    MyCollection collection2 = new MyCollection();
-                    collection2.setClasses(classes);
-                    List<MyCollection> collectionList = new ArrayList<>();
-                    collectionList.add(collection1);
-                    collectionList.add(collection2);
-                    adapter.setList(collectionList);
+                case MSG_LOAD_SUCCESS://请求成功
+                    showCollections((MyCollection) msg.obj);
                     break;
-                case 1://请求失败
-                    // Failure leaves the current items in place, marks the list as failed and
-                    // shows the generic network toast.
-                    XRUtils.loadError(recyclerView);
-                    ToastUtils.showRes(context, R.string.net_not_good);
+                case MSG_LOAD_FAILED://请求失败
+                    showLoadError(true);
+                    break;
+                case MSG_LOAD_FAILED_HANDLED://请求失败，错误已处理
+                    showLoadError(false);
                     break;
             }
         }
@@ -131,6 +127,37 @@
     }
 
     /**
+     * Ends the refresh and hands the adapter the result. Runs on the main thread only.
+     */
+    private void showCollections(MyCollection result) {
+        recyclerView.refreshComplete();
+        collection = result;
+        List<ClassCourse> courses = result.getCourses();
+        List<MyClass> classes = result.getClasses();
+        // Splits one response into two MyCollection entries, one holding only courses and one
+        // holding only classes. The adapter always gets a two-element list with courses at index 0
+        // and classes at index 1, even when either list is empty.
+        MyCollection collection1 = new MyCollection();
+        collection1.setCourses(courses);
+        MyCollection collection2 = new MyCollection();
+        collection2.setClasses(classes);
+        List<MyCollection> collectionList = new ArrayList<>();
+        collectionList.add(collection1);
+        collectionList.add(collection2);
+        adapter.setList(collectionList);
+    }
+
+    /**
+     * Marks the list as failed and leaves the current items in place. The generic network toast is
+     * shown only when nothing else has reported the error. Runs on the main thread only.
+     */
+    private void showLoadError(boolean showToast) {
+        XRUtils.loadError(recyclerView);
+        if (showToast)
+            ToastUtils.showRes(context, R.string.net_not_good);
+    }
+
+    /**
      * 获取收藏信息
      */
     private void loadCollections() {
@@ -150,29 +177,30 @@
                     @Override
                     public void onFailure(int errorCode, Call call, Exception e) {
                         // If AppLog.eIsDealErr handles the error (returns true), only the list's
-                        // error state is set; otherwise message 1 also shows the network toast.
+                        // error state is set; otherwise the network toast is shown too. Either
+                        // way the list itself is updated on the main thread.
                         if (!AppLog.eIsDealErr(context, errorCode, e.getMessage()))
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         else
-                            XRUtils.loadError(recyclerView);
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED_HANDLED);
                     }
 
-                    // There are three outcomes: a null model posts 1, a model with no error is
-                    // stored and posts 0, and a model carrying an error goes to
-                    // Exceptions.dealError. That posts 1 only when dealError returns false, and
-                    // the list is marked as failed either way.
+                    // There are three outcomes, each posting exactly one message: a null model
+                    // posts MSG_LOAD_FAILED, a model with no error travels in MSG_LOAD_SUCCESS,
+                    // and a model carrying an error goes to Exceptions.dealError, which picks
+                    // MSG_LOAD_FAILED when it returns false and MSG_LOAD_FAILED_HANDLED otherwise.
                     public void handleCollection(MyCollection myCollection) {
                         if (myCollection != null) {
                             if (myCollection.getError() == null) {
-                                collection = myCollection;
-                                handler.sendEmptyMessage(0);
+                                handler.obtainMessage(MSG_LOAD_SUCCESS, myCollection).sendToTarget();
                             } else {
                                 if (!Exceptions.dealError(context, myCollection.getError()))
-                                    handler.sendEmptyMessage(1);
-                                XRUtils.loadError(recyclerView);
+                                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                else
+                                    handler.sendEmptyMessage(MSG_LOAD_FAILED_HANDLED);
                             }
                         } else
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                 });
     }
